The sent-message icon on the ticket detail screen reads the SDK config only while the view is being constructed. If the config arrives later, or its chat box style or receiver background colour changes, an existing icon keeps its old visibility and tint until the view is created again. Let a screen bring an existing icon in line with the current config. A switch from another style to 4 should give the same result as a fresh inflation under style 4, including any background set in XML. Views that are never refreshed must behave as they do now.

Each of the three constructors carries its own copy of the styling steps. When the SDK config and its data are present, a `chat_box_style` of 4 sets `R.drawable.sent_small_icon` and makes the view `VISIBLE`. Any other style, including null, clears the background and makes the view `GONE`. After that, `chat_receiver_background_color` is parsed and set as a colour filter with `SRC_ATOP`.

The weakness is that these steps exist only inside constructors. If the config is null at inflation, the `let` block is skipped, and nothing in the view offers a way to run it later. If the config is present but changes afterwards, the icon keeps the look of the earlier values. A screen can set visibility, image and filter itself, but then it has to repeat the rule about style 4, which belongs in this view.

I want one public method, `applyChatBoxStyle()`, that runs the styling against whatever the config holds at the time of the call. The constructors call it too, so construction and refresh cannot drift apart. The block from the single-argument constructor becomes the body of the method, which keeps its explanatory comments where they are. The method therefore sits between the constructors, which is slightly unusual but leaves the commented block in place. The class is final, as Kotlin classes are by default, so calling the method from a constructor cannot reach an override in a half-built subclass.

An alternative is to restyle automatically in `onAttachedToWindow`. I decide against it, because a screen that sets the visibility itself between inflation and attachment would have its choice overwritten, and a recycled row would restyle on every attachment. With an explicit call, a view that is never refreshed behaves as it does today. The cost is that a screen has to call the method once it knows the config has changed, and wiring up such calls is a separate step.

Running the steps more than once exposes a problem that a single run cannot have. The branch for other styles calls `setBackgroundResource(0)`, which drops a background set in XML. At construction that is harmless, because the view is hidden and stays so. On a refresh from style 2 to style 4, however, the icon would come back without the background that a view inflated directly under style 4 has. So the view needs to remember its inflated background and put it back in the style 4 branch.

A property initialiser does this without extra code in the constructors. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor. At that moment `background` already reflects the XML attributes, and the styling has not yet touched it. I restore the saved drawable only when `background` is null. This means a background that a screen has set on a visible icon survives a refresh, and a view constructed under style 4 with an XML background does not get it assigned a second time.

Take a view inflated with a background while `chat_box_style` is 2, after which the config changes to style 4. Under the present code the view is `GONE` with a null background, and it stays that way. Under the new code construction gives the same result, but a call to `applyChatBoxStyle()` then restores the background, sets `sent_small_icon` and makes the view `VISIBLE`. Similarly, if the receiver colour goes from `#FF0000` to `#00FF00` under style 4, the present icon stays red, while a refreshed one turns green.

When the config or its data is null during a refresh, the method does nothing, and the view keeps its current look. I prefer that to resetting the view, because a missing config says nothing about which style is wanted, and it is the same rule that the constructors already follow. The header comment speaks of the inflated state, which is only accurate for construction, so it has to speak of the current state instead.

There are a few things a caller should know. A refresh sets the visibility from the style, so it overrides a visibility that the screen has chosen, and it touches the view, so it belongs on the main thread. I state both in the method's documentation. A colour string that `Color.parseColor` rejects throws from a refresh just as it does from a constructor today, and I leave that alone.

A test should construct the view with a background attribute under style 2, check that it is `GONE` with no background, switch the config to style 4 and refresh. It should then expect `VISIBLE` and the original drawable. The reverse switch should hide the view, and a refresh with a null config should change nothing. It is also worth checking that each of the three constructors still styles the view without a separate call.

@@ -1,15 +1,17 @@
 /*
  * Shows a small sent-message icon only when the ticket detail screen's chat box style is 4, and
  * tints it with the configured receiver background colour. After the superclass reads the XML
- * attributes, each constructor runs the same steps: it picks the icon and visibility from the
- * style, then applies the colour filter. When the SDK config or its data is null, the let block is
- * skipped and the view keeps its inflated state.
+ * attributes, each constructor calls applyChatBoxStyle, which picks the icon and visibility from
+ * the style, then applies the colour filter. A screen can call it again when the SDK config has
+ * changed. When the SDK config or its data is null, the let block is skipped and the view keeps
+ * its current state, which during construction is the inflated one.
  */
 package com.teldetro.desk360.themev2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,12 +21,29 @@
 import com.teldetro.desk360.helper.Desk360SDK
 
 class Desk360MessageDetailImage : AppCompatImageView {
+    // Initialised after the superclass constructor and before the constructor bodies below, so it
+    // holds the background from the XML attributes even if the style then removes it.
+    private val inflatedBackground: Drawable? = background
+
     constructor(context: Context) : super(context) {
+        applyChatBoxStyle()
+    }
+
+    /**
+     * Applies the chat box style and receiver colour of the current SDK config. Call it on the main
+     * thread when the config has changed after this view was created. It sets the visibility from
+     * the style, so it overrides a visibility set by the caller.
+     */
+    fun applyChatBoxStyle() {
         Desk360SDK.config?.data?.let {
             // Any style other than 4 takes the else branch, including a null style. For example,
             // style 2 hides the view with GONE, so it takes no space in the layout.
             when (it.ticket_detail_screen?.chat_box_style) {
                 4 -> {
+                    // An earlier call with another style may have removed the XML background.
+                    if (background == null) {
+                        background = inflatedBackground
+                    }
                     setImageResource(R.drawable.sent_small_icon)
                     this.visibility =
                         View.VISIBLE
@@ -47,25 +66,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Desk360SDK.config?.data?.let {
-            when (it.ticket_detail_screen?.chat_box_style) {
-                4 -> {
-                    setImageResource(R.drawable.sent_small_icon)
-                    this.visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    setBackgroundResource(0)
-                    this.visibility =
-                        View.GONE
-                }
-            }
-            setColorFilter(
-                Color.parseColor(
-                    it.ticket_detail_screen?.chat_receiver_background_color
-                ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        applyChatBoxStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -73,24 +74,6 @@
         attrs,
         defStyleAttr
     ) {
-        Desk360SDK.config?.data?.let {
-            when (it.ticket_detail_screen?.chat_box_style) {
-                4 -> {
-                    setImageResource(R.drawable.sent_small_icon)
-                    this.visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    setBackgroundResource(0)
-                    this.visibility =
-                        View.GONE
-                }
-            }
-            setColorFilter(
-                Color.parseColor(
-                    it.ticket_detail_screen?.chat_receiver_background_color
-                ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        applyChatBoxStyle()
     }
 }
